The test helpers for the landscape organizer repeat themselves. The steps that scroll a list to a position, wait for it to be laid out and fetch its view are spelled out separately for category rows and for the cells inside them. Tapping a category's header and picking up the started page intent is also written twice, once in a test and once in the page-opening helper.

Please have each of these sequences live in one place, so that a change to how the lists are reached is made once. Every test should keep its present steps and checks.

The cell and row helpers do overlapping work. The row helper finds the list behind R.id.categories_list, scrolls it to a position, waits until findViewHolderForAdapterPosition gives something other than null, and returns that holder's itemView. The cell helper does all of this again for the category's row, then does the same three steps on the inner list found under R.id.list. So one short sequence stands three times within two neighbouring methods, differing only in which RecyclerView and which position it acts on.

The second repetition is the way to a category page. The test for the nature page taps header_section in the category's row, idles the main looper and takes the intent from getNextStartedActivityForResult. The openPage helper does exactly the same before it builds LandscapeCategoryItemsActivity. If the header were reached differently one day, or needed another wait, both would have to follow, and it is easy to mend only one.

For the lists, the piece worth sharing is smaller than either helper: given a RecyclerView and a position, scroll, wait, and return the item's view. I name it scrolledTo and make it static, since it needs nothing but its arguments and waitUntil. The row helper becomes that call on the categories list. The cell helper asks row for the category's row, looks up R.id.list in it, and calls scrolledTo with the item's index. The reason for waiting, that holders exist only for laid-out positions, moves to the shared method, where the wait now happens.

I could have stopped at letting cell call row, which removes one copy but still leaves the scroll, wait and fetch written in both. Going the other way, I could fold everything into one method taking an optional item index, but then callers that want a header or a button would pass a dummy value. Two named helpers over one common step read better at the call sites, and their signatures stay as they are.

For the header I add tapHeader, which takes a category id and returns the started intent. Returning the intent rather than a built page matters, because the nature test first asserts the component's class name and the categoryId extra on it. That test therefore cannot simply call openPage, which builds the page itself and waits for an item count. The two assertions stay in the test, where they state what it is about, and openPage passes the returned intent straight to buildActivity.

Take a category at position 5 and an item at index 2. Today cell scrolls the outer list to 5, waits for the holder at 5, finds the inner list, scrolls it to 2, waits for the holder at 2 and returns its itemView. With the shared step, row(5) performs the first scroll and wait, and scrolledTo(list, 2) performs the second, so the order and both waits are the same. For "showcase_nature", the test taps the header, idles once and reads one started intent, and tapHeader("showcase_nature") does those three things in that order.

An unknown category id is the case I want to keep unchanged. Assuming categoryIds() returns an ordinary list, indexOf gives -1, and today cell scrolls to -1 and waits for a holder that should never appear. The new path hands the same -1 to row, so the wait still ends the same way instead of returning a wrong view. Each later call also looks up the holder afresh, so no view is kept across a recreation. In openPage the tap is an argument of buildActivity, so it is evaluated before the page is built, as it is now.

The comment on row says it serves headers, buttons and the error row; since cell now goes through it too, that sentence has to mention cells. No new test is called for, because the existing ones exercise these helpers directly. What they should go on pinning down is that the page intent names LandscapeCategoryItemsActivity and carries "showcase_nature", and that openPage still waits for the expected item count before returning its controller. No assertion is removed or weakened.

@@ -162,27 +162,37 @@
      * The cell of the item, scrolled to.
      */
     private View cell(String categoryId, int index) {
-        // The outer list is scrolled to the category's row, then the inner list to the item. The
-        // helper waits after each scroll, because holders exist only for laid-out positions.
-        RecyclerView categories = organizer.findViewById(R.id.categories_list);
-        int row = categoryIds().indexOf(categoryId);
-        categories.scrollToPosition(row);
-        waitUntil(() -> categories.findViewHolderForAdapterPosition(row) != null);
-        RecyclerView list = categories.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list);
-        list.scrollToPosition(index);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        // The outer list is scrolled to the category's row, then the inner list to the item.
+        RecyclerView list = row(categoryIds().indexOf(categoryId)).findViewById(R.id.list);
+        return scrolledTo(list, index);
     }
 
     /**
      * Returns the outer list's row at position, scrolled to and waited for; it is used for
-     * headers, buttons and the error row.
+     * headers, buttons, the error row and the way to a category's cells.
      */
     private View row(int position) {
-        RecyclerView categories = organizer.findViewById(R.id.categories_list);
-        categories.scrollToPosition(position);
-        waitUntil(() -> categories.findViewHolderForAdapterPosition(position) != null);
-        return categories.findViewHolderForAdapterPosition(position).itemView;
+        return scrolledTo(organizer.findViewById(R.id.categories_list), position);
+    }
+
+    /**
+     * Scrolls the list to position and returns that item's view. It waits after the scroll,
+     * because holders exist only for laid-out positions.
+     */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the header of the category's row and returns the intent that the organizer then starts
+     * for a result.
+     */
+    private Intent tapHeader(String categoryId) {
+        row(categoryIds().indexOf(categoryId)).findViewById(R.id.header_section).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(organizer).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -238,9 +248,7 @@
         openOrganizer();
         // Tapping the nature row's header starts the category page for a result, with the category
         // id as an extra.
-        row(categoryIds().indexOf("showcase_nature")).findViewById(R.id.header_section).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pageIntent = shadowOf(organizer).getNextStartedActivityForResult().intent;
+        Intent pageIntent = tapHeader("showcase_nature");
         assertEquals(LandscapeCategoryItemsActivity.class.getName(), pageIntent.getComponent().getClassName());
         assertEquals("showcase_nature", pageIntent.getStringExtra("categoryId"));
 
@@ -433,10 +441,8 @@
      */
     private ActivityController<LandscapeCategoryItemsActivity> openPage(String categoryId, int count) throws Exception {
         openOrganizer();
-        row(categoryIds().indexOf(categoryId)).findViewById(R.id.header_section).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         ActivityController<LandscapeCategoryItemsActivity> page = Robolectric.buildActivity(LandscapeCategoryItemsActivity.class,
-                shadowOf(organizer).getNextStartedActivityForResult().intent).setup();
+                tapHeader(categoryId)).setup();
         waitUntil(() -> ((RecyclerView) page.get().findViewById(R.id.list)).getAdapter().getItemCount() == count);
         return page;
     }
